The scoring tests cover only the happy path of each button. Nobody checks what happens when the teacher backs out of the homework screen's confirm dialog instead of pressing OK. Nobody checks that a second score replaces an earlier one, both in the store and in what the screen shows when it is reopened. The quiz screen is only exercised with full marks, so its zero-mark path and re-scoring go unchecked. Scoring is the screen's core job, and these cases are the ones most likely to go wrong unnoticed. The suite should pin them down too.

The test class drives the two checkout screens through Robolectric and reads what reached the server store through Store.str and Store.num. On the homework screen, CorrectHomeWorkCheckoutMainActivity, a score button opens a confirm dialog, and only tv_ok on that dialog sends the score. The first test shows this by asserting that get_score is still "0" after tv_full_mark is clicked and before ok() is called. On the quiz screen, CorrectHomeWorkCheckoutMain1Activity, tv_full_mark sends the score straight away, and the test waits for get_score "4" and is_check 1, then asserts status 1 on row 7011.

What the homework tests never do is leave the dialog without confirming. The "nothing is sent before the teacher confirms" check only covers the instant before ok(). If the dismissed dialog still sent the score, or sent it later, no test would notice. A teacher closing the dialog by accident is ordinary use, so this is the first gap I want to cover.

The second gap is changing a score. Every homework test starts from the unscored seed and scores once. The remark test scores zero only to unlock withdrawal, and it checks is_check but not get_score. The scoring-flow test checks "2.5" for a copied answer but never reopens it. Nothing shows that scoring an already scored answer replaces the stored value, or that the reopened screen then highlights the new button rather than the old one. The first test already shows how the chosen score is marked: the full-mark button's text turns Color.WHITE. So the same kind of check fits the zero-mark button after a change, with the full-mark button no longer white.

The third gap is the quiz screen. Only full marks are exercised there. A zero score is a separate path. Because its stored value "0" may equal the unscored default, only is_check and status tell whether anything was sent. Re-scoring on the quiz screen, with no dialog in between, is also untested.

For dismissing, I add a small static helper next to ok() that takes ShadowDialog.getLatestDialog() and calls dismiss() on it. This stands for backing out without touching tv_ok. ShadowDialog is already imported, and dismiss() is plain android.app.Dialog API, so nothing new is needed. I prefer dismissing to looking up some cancel button id, because this file never names a cancel view and I do not want to guess one. Back press and tap-outside both end by dismissing, though they cancel the dialog first.

The dismissal test opens 李浩然's answer and clicks tv_full_mark. It dismisses the dialog, then asserts that get_score is still "0" and is_check is still 0. The seed is described as unscored, and the remark test is refused with 请先批改 before any scoring, so 0 is the expected starting value. Checking absence straight after the click has the same weakness the first test already accepts: a late asynchronous request could still land.

To close that hole, the test goes on. It scores half marks through the dialog and waits for "2.5" in the store. Then it reopens the answer and asserts that the store still holds "2.5" and the screen shows "2.5" in tv_play_score. If the dismissed full marks had been sent late, the stored value would have become "5". The "2.5" value is not a guess: the scoring-flow test already stores "2.5" for half of full marks 5.

Example values: the seed row 5011 starts with get_score "0" and is_check 0. Under the current tests, clicking full and then dismissing is never exercised. Under the new test, the row must read "0" and 0 after dismissal, and "2.5" and 1 after the confirmed half mark. The reopened screen must show "2.5".

The re-scoring test first scores full marks and waits for "5". Then it waits until main.mCheckoutObjectiveJson.getData().is_check() is 1, the same wait the other tests use before acting on a scored answer. After that it confirms zero marks and waits for get_score "0".

Waiting for "0" is only meaningful because "5" was seen first. Otherwise the initial "0" would satisfy it at once. That is why the order of waits matters here. The test also asserts that is_check stays 1, since a zero score is still a checked answer. On reopening, tv_play_score must read "0", tv_zero_mark must be white, and tv_full_mark must not be. assertNotEquals comes with the existing static import of org.junit.Assert.

For the quiz screen, the launch intent and its wait on 李浩然 and "/4" are needed by every quiz test. So I move them into an openQuizAnswer() helper alongside openAnswer(), and add quizAnswer() to fetch row 7011 from quiz_answers, just as answer(int) does for homework rows. The existing quiz test switches to the launch helper but keeps its captured row and its assertions, so nothing there is loosened.

In the new quiz tests I call quizAnswer() on every poll, following the style of answer(5011) in the homework tests. That works whether the store hands back live rows or fresh ones. The zero-mark quiz test clicks tv_zero_mark and waits on is_check becoming 1, because get_score alone could already be "0". It then asserts get_score "0" and status 1, mirroring the full-mark test.

The quiz re-scoring test clicks full and waits for "4" with is_check 1. Then it clicks zero and waits for "0", and asserts status stays 1. It needs no dialog, since the existing test establishes that the quiz screen sends at once.

I avoid a half-mark quiz case, because whether half of 4 is stored as "2" or "2.0" is nothing these tests establish. The header comment and the class javadoc describe what the suite covers, so both gain a sentence on dismissal, replacement and the quiz zero path; otherwise they would undersell the file. No existing assertion is dropped or weakened, and no helper other files could rely on changes name. openAnswer() and ok() keep their signatures, and the new helpers are private to the class.

@@ -1,8 +1,10 @@
 /*
  * Tests scoring a subjective answer on the checkout screens. The homework screen sends a score
  * only after its confirm dialog. A remark drawn over the answer image is uploaded and later
- * withdrawn, and scoring can start at the first student and move to the next. The quiz screen
- * stores full marks without a dialog. Setup stores the session for user 1001, the selected class
+ * withdrawn, and scoring can start at the first student and move to the next. Backing out of the
+ * confirm dialog sends nothing, and a second confirmed score replaces the first one both in the
+ * store and on the reopened screen. The quiz screen stores full or zero marks without a dialog,
+ * and a later quiz score replaces an earlier one. Setup stores the session for user 1001, the selected class
  * 301 and the day, and every check of what was saved reads the server store through Store.str and
  * Store.num.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Job 3: score a subjective answer student by student (seed: answer 5011 of 李浩然 (30102) to question 103, full
- * marks 5, unscored), remark its image and withdraw the remark; the in-class quiz flavour scores answer 7011.
+ * marks 5, unscored), remark its image and withdraw the remark; a dismissed dialog scores nothing and a later
+ * score replaces an earlier one; the in-class quiz flavour scores answer 7011 with full or zero marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorrectScoringTest {
@@ -85,6 +88,24 @@
         // Confirms the latest dialog through its tv_ok button. Scoring and withdrawal both send
         // nothing without this.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
+    private static void dismiss() {
+        // Closes the latest dialog without touching tv_ok, as backing out of it does.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private JsonObject quizAnswer() {
+        return host.server.store().find("quiz_answers", "dtjl_id", 7011);
+    }
+
+    /** As the in-class quiz list opens 李浩然's answer to quiz question 803 (full marks 4). */
+    private static CorrectHomeWorkCheckoutMain1Activity openQuizAnswer() {
+        CorrectHomeWorkCheckoutMain1Activity main = launch(new Intent(app(), CorrectHomeWorkCheckoutMain1Activity.class)
+                .putExtra("student_id", "30102").putExtra("id", "803").putExtra("stime", "1796864400")
+                .putExtra("s_g_c_id", "1_3_301").putExtra("room_id", "8").putExtra("name", "主观题"));
+        waitUntil("the quiz answer of 李浩然", () -> "李浩然".equals(text(main, R.id.tv_name)) && "/4".equals(text(main, R.id.tv_play_score_all)));
+        return main;
     }
 
     @Test
@@ -112,6 +133,47 @@
         // Reopening shows the stored 5, and the full-mark button's text is white, marking it as
         // the chosen score.
         assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.tv_full_mark)).getCurrentTextColor());
+    }
+
+    @Test
+    public void dismissingTheDialogSendsNothing() {
+        CorrectHomeWorkCheckoutMainActivity main = openAnswer();
+        click(main, R.id.tv_full_mark);
+        dismiss();
+        // Backing out leaves the answer as seeded: score "0" and not checked.
+        assertEquals("0", Store.str(answer(5011), "get_score"));
+        assertEquals(0, Store.num(answer(5011), "is_check"));
+
+        // A later confirmed half mark is what ends up stored; the dismissed full marks never arrive.
+        click(main, R.id.tv_half_mark);
+        ok();
+        waitUntil("the half score stored", () -> "2.5".equals(Store.str(answer(5011), "get_score")));
+        assertEquals(1, Store.num(answer(5011), "is_check"));
+
+        CorrectHomeWorkCheckoutMainActivity again = openAnswer();
+        assertEquals("2.5", text(again, R.id.tv_play_score));
+        assertEquals("2.5", Store.str(answer(5011), "get_score"));
+    }
+
+    @Test
+    public void aSecondScoreReplacesTheFirst() {
+        CorrectHomeWorkCheckoutMainActivity main = openAnswer();
+        click(main, R.id.tv_full_mark);
+        ok();
+        waitUntil("the first score stored", () -> "5".equals(Store.str(answer(5011), "get_score")));
+        waitUntil("reloaded as scored", () -> main.mCheckoutObjectiveJson.getData().is_check() == 1);
+
+        // Waiting for "0" only means something because "5" was seen first.
+        click(main, R.id.tv_zero_mark);
+        ok();
+        waitUntil("the score replaced", () -> "0".equals(Store.str(answer(5011), "get_score")));
+        assertEquals(1, Store.num(answer(5011), "is_check")); // a zero score is still a checked answer
+
+        // Reopening shows the new score, and only the zero-mark button is marked as chosen.
+        CorrectHomeWorkCheckoutMainActivity again = openAnswer();
+        assertEquals("0", text(again, R.id.tv_play_score));
+        assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.tv_zero_mark)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) again.findViewById(R.id.tv_full_mark)).getCurrentTextColor());
     }
 
     @Test
@@ -188,10 +250,7 @@
 
     @Test
     public void quizAnswerIsScoredThroughStCorrection() {
-        CorrectHomeWorkCheckoutMain1Activity main = launch(new Intent(app(), CorrectHomeWorkCheckoutMain1Activity.class)
-                .putExtra("student_id", "30102").putExtra("id", "803").putExtra("stime", "1796864400")
-                .putExtra("s_g_c_id", "1_3_301").putExtra("room_id", "8").putExtra("name", "主观题"));
-        waitUntil("the quiz answer of 李浩然", () -> "李浩然".equals(text(main, R.id.tv_name)) && "/4".equals(text(main, R.id.tv_play_score_all)));
+        CorrectHomeWorkCheckoutMain1Activity main = openQuizAnswer();
         // No confirm dialog here: the quiz screen sends full marks at once, storing get_score "4",
         // is_check 1 and status 1 on answer 7011.
         click(main, R.id.tv_full_mark);
@@ -199,4 +258,26 @@
         waitUntil("the quiz score stored", () -> "4".equals(Store.str(row, "get_score")) && Store.num(row, "is_check") == 1);
         assertEquals(1, Store.num(row, "status"));
     }
+
+    @Test
+    public void quizZeroMarksAreStoredAsChecked() {
+        CorrectHomeWorkCheckoutMain1Activity main = openQuizAnswer();
+        // A zero score may equal the unscored default, so is_check is what shows it was sent.
+        click(main, R.id.tv_zero_mark);
+        waitUntil("the quiz answer checked", () -> Store.num(quizAnswer(), "is_check") == 1);
+        assertEquals("0", Store.str(quizAnswer(), "get_score"));
+        assertEquals(1, Store.num(quizAnswer(), "status"));
+    }
+
+    @Test
+    public void aLaterQuizScoreReplacesTheEarlierOne() {
+        CorrectHomeWorkCheckoutMain1Activity main = openQuizAnswer();
+        click(main, R.id.tv_full_mark);
+        waitUntil("the full quiz score stored", () -> "4".equals(Store.str(quizAnswer(), "get_score")) && Store.num(quizAnswer(), "is_check") == 1);
+        // Still no dialog: the second score is sent at once and overwrites the first.
+        click(main, R.id.tv_zero_mark);
+        waitUntil("the quiz score replaced", () -> "0".equals(Store.str(quizAnswer(), "get_score")));
+        assertEquals(1, Store.num(quizAnswer(), "is_check"));
+        assertEquals(1, Store.num(quizAnswer(), "status"));
+    }
 }
